Two of the similar-photo screen tests wait for the list the same way: the scan must have listed an exact number of rows and the list must have laid them all out. Each test spells that condition out itself, once as a long anonymous callable. This should be one shared wait, so the row counts read at a glance and new screen tests cannot drop the layout half by accident.

The first two screen tests start SimilarActivity and then poll with waitFor until the list is ready. The condition is identical in both: the adapter's item count equals a row number and the RecyclerView's child count equals that same number. The child count matters because the second test later calls findViewHolderForAdapterPosition and clicks inside a row. Both counts have to reach the target. The first test writes this as a seven-line anonymous Callable with the explanation inside call(). The second writes it as a lambda, with the number typed twice. The rule "count rows and wait for layout" is never stated, so a third test could easily copy only half of it.

I want one helper in the test class. It takes the RecyclerView and the expected number of rows and waits until both counts match. It reads the adapter through list.getAdapter(). Both tests obtain their SimilarAdapter from that same call, so the object polled is the same one they poll today. I keep it an instance method declared throws Exception, like the tests themselves, so it relies on nothing about waitFor beyond how the tests already call it. The lambda form matches the second test, which shows waitFor accepts a lambda.

I could also fold start() and the findViewById lookup into a helper that returns the list. But both tests still need the activity for click and findViewById, and the second needs the list itself for view holders. Returning several things would be clumsier than the lines it saves. The third test, with six groups, waits on the adapter's item count only. Eighteen rows probably do not all fit on the default screen, so a child count of 18 may never be reached. That test stays as it is rather than being forced through the helper.

For the first test, the expected value is 3: one header and the two CHECKER pictures. Until the scan's result arrives, the adapter may report 0 rows. Once it reports 3 but layout has not run, getChildCount is still 0, and today's condition stays false. With waitForRows(list, 3) the condition is the same conjunction, 3 == 3 and 0 == 3, so it keeps polling exactly as before. For the second test, waitForRows(list, 4) waits for 4 and 4, as the lambda did. The comments that explain the counts stay at each call. The note that the child count waits for layout moves into the helper's comment, where it now covers both.

Nothing is loosened. Every assertion after the waits is untouched, including the header type and path order, the totals, the select_off tick and the bin contents. The second anonymous Callable in the first test still uses Callable, so the import stays. The trial tests and scan() are not involved. The helper's contract is pinned by the two existing tests, since both depend on laid-out rows.

@@ -136,6 +136,14 @@
         return found;
     }
 
+    /**
+     * Waits until the scan has listed exactly the given number of rows and the list has laid them
+     * all out; the child count also waits for layout, so the row views can be read afterwards.
+     */
+    private void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
     @Test
     public void groupsTheNearIdenticalAndBinsAllButTheBest() throws Exception {
         long now = System.currentTimeMillis();
@@ -146,13 +154,9 @@
         final SimilarActivity activity = start();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
         final SimilarAdapter adapter = (SimilarAdapter) list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three rows are one header and the two near-identical pictures; c.png forms no
-                // group and is not listed. The child count also waits for layout.
-                return adapter.getItemCount() == 3 && list.getChildCount() == 3;
-            }
-        });
+        // Three rows are one header and the two near-identical pictures; c.png forms no group and
+        // is not listed.
+        waitForRows(list, 3);
         ArrayList<PhotoRecord> shown = adapter.getItems();
         assertEquals(PhotoRecord.TYPE_HEADER, shown.get(0).type);
         // Within a group the newest file comes first, and it is the one kept.
@@ -202,7 +206,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
         final SimilarAdapter adapter = (SimilarAdapter) list.getAdapter();
         // Four rows: one header plus the three pictures of one mask.
-        waitFor(() -> adapter.getItemCount() == 4 && list.getChildCount() == 4);
+        waitForRows(list, 4);
         assertEquals(kept.getPath(), adapter.getItems().get(2).path);
 
         // Tapping row 2's invader view unticks the picture kept.
